Choosing a capsule's delivery time always starts from scratch. Once a time has been accepted, opening the date picker again (from the time button, or after a send attempt asks for a time) puts it back on today. The following time picker also opens at the current hour and minute instead of the time already chosen. Anyone who only wants to shift the delivery by a few minutes or a day has to find the old date and time all over again. The pickers should open at the delivery time already accepted, as long as that time still lies ahead.

Today both pickers are seeded from `now`. `showDatePicker` resets `now` to the current moment and uses it in two ways. It builds a new `DatePickerDialog` with `now`'s year, month and day, or it calls `setSelectedDate(now)` on a fragment found by tag. `showTimePicker` does the same with `now`'s hour and minute, either through `newInstance` or through `setStartTime(now, false)`. Neither method seeds its picker from what the user picked before, so every trip through the pickers starts at the present moment.

The screen already has a `selectedTime` calendar, and it is tempting to seed the pickers from it. It is the wrong source. `onDateSet` writes year, month and day into it before any time is chosen. `onTimeSet` writes hour and minute into it before checking them against `System.currentTimeMillis()`. When the check fails, a toast appears, `false` is returned, and `selectedTime` keeps the rejected value. So `selectedTime` holds whatever was last touched, not what the presenter was told. Only the `else` branch of `onTimeSet`, which calls `presenter.setTime`, marks a choice that was actually kept.

I therefore keep a separate calendar, `chosenTime`. It is null until the first accepted time. Inside that `else` branch it becomes a clone of `selectedTime`. Cloning matters because `selectedTime` keeps changing on later picks, and a shared reference would follow those changes. I assign `chosenTime` just before `presenter.setTime`. That way, if the presenter answers through `showTime` with a placeholder, its view of the state has the last word.

That `showTime` callback is also where I forget the choice. `showTime(date, placeHolder)` with `placeHolder` true means the presenter is showing the "click to choose" text, so no time is set any more. In that case I null out `chosenTime`. The pickers then cannot offer a time the presenter has already dropped. I have not checked when the presenter sends the placeholder. Probably it does so on load for capsules without a time, and perhaps after clearing one. In both cases forgetting is the right thing.

A small helper, `pickerStartTime`, picks where the pickers start. It first refreshes `now` to the current time, as both show methods do today. It returns `chosenTime` when that is not null and still lies after `now`. Otherwise it returns `now`. The future check matters because the screen can stay open for a long time. A time chosen for later today may already be in the past when the pickers open again. Starting there would seed the date picker with a date that may be before its minimum, and would seed the time picker with a value `onTimeSet` is bound to reject. Falling back to `now` keeps today's behaviour in that case.

In `showDatePicker` the new-instance path and the reuse path both take their date from `pickerStartTime()`, not from `now`. The minimum date stays `now`. The helper has just refreshed `now` to the current moment, so today remains the earliest day allowed, exactly as before. The maximum stays `maxDate`, the `isAdded()` guard stays, and so does `dismissOnPause(true)` on a fresh instance. I update the comment in that method so it no longer claims the fragment is always moved to today.

The time picker needs one more condition. The user may keep the chosen date or move to another day. If the day just set in `onDateSet` differs from the chosen day, starting the clock at the old hour and minute means little. Worse, if the new day is today, that hour may already have passed. So `showTimePicker` uses `pickerStartTime()` only when it falls on the same calendar day as `selectedTime`, and otherwise uses `now`. I compare year and day of year in a small static `isSameDay`. `selectedTime` was cleared in `initCalendars` and then given year, month and day, so `get(Calendar.DAY_OF_YEAR)` on it gives the picked day. When `pickerStartTime()` already returned `now`, the fallback gives `now` again, which changes nothing. The rest of the method stays as it is: the header text, the cancel listener set only on a new instance, and the title built from `formatDate(selectedTime)`.

Here is a worked example. Say it is 09:00 on 2024-05-10 and the user accepts 18:30 on 2024-06-01. Today, reopening the date picker shows 2024-05-10. Keeping June 1 then opens the time picker at 09:00. After the change, the date picker opens on 2024-06-01. If the user keeps that day, the time picker opens at 18:30, and small shifts are a couple of taps. If the user moves to 2024-06-02, the time picker opens at 09:00, the current time, as it does now.

A second example covers the expiry case. Say the user accepted 09:10 today at 09:00 and opens the pickers again at 09:15. `chosenTime` is now behind `now`, so `pickerStartTime()` returns `now`. The date picker opens on today and the time picker at 09:15, which is what happens today in every case. The old choice stays stored but cannot seed anything until a new time is accepted. After that, `chosenTime` holds the new time.

`reopenDatePicker`, which runs when the time picker is cancelled, already reselects `selectedTime`. That is the day the user just picked, and keeping it is right, so I leave it alone. The first-time flow through `promptForTime` and `ReloadRunnable` also ends in `showDatePicker`. With `chosenTime` still null there, it behaves exactly as before. In MODIFY mode the date button is disabled, but a send attempt that reports `NO_TIME` can still reach the pickers. The same rules apply there.

One gap I leave open on purpose: a capsule that arrives with a delivery time already set in the intent. The presenter probably knows that time, but the only signal this screen gets is the formatted string passed to `showTime`. Parsing it back would tie the pickers to the display format, which the presenter controls. So a loaded time does not seed the pickers until the user accepts a time on this screen. That matches today's behaviour and loses nothing.

I also update the overview comment at the top of the file. It describes the picker flow, and the new rule about where both pickers open belongs next to the existing rule that only a future time is kept. Nothing callers use changes. The four start methods, the extras, the request codes and the event handling all stay as they are.

A test should pin down four things. After an accepted future time, `showDatePicker` seeds that date, and `showTimePicker` seeds its hour and minute when the same day is kept. Picking a different day seeds the current hour and minute. A rejected past time in `onTimeSet` leaves the previous choice as the seed. A placeholder from `showTime`, or a choice that has since passed, puts both pickers back to starting at the present moment.

@@ -6,7 +6,8 @@
  * back through onActivityResult and go to the presenter. Sending checks the presenter's status,
  * fills the capsule, uploads its files, and waits for a TimeCapsuleEvent on the main thread to
  * hide the loading dialog and finish. The date picker leads into the time picker, cancelling the
- * time picker reopens the date picker, and only a time later than now is kept.
+ * time picker reopens the date picker, and only a time later than now is kept. Once a time has
+ * been kept, both pickers open at it again while it still lies ahead.
  */
 package com.jaltetro.awkfree.activity.timemachine;
 
@@ -138,6 +139,12 @@
      * seconds and milliseconds stay zero.
      */
     private Calendar selectedTime;
+    /**
+     * Copy of the last time accepted by onTimeSet; null while none has been chosen or after the
+     * presenter shows the time placeholder again. Unlike selectedTime it never holds a rejected
+     * pick, so the pickers can start from it.
+     */
+    private Calendar chosenTime;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateTimeFormat;
     /**
@@ -620,20 +627,21 @@
 
     // ================= date picker ===================
     final void showDatePicker() {
-        // now is reset so today is the earliest date allowed. An existing fragment found by tag is
-        // reused and moved to today, and it is shown only when not already added, which avoids
+        // now is reset so today is the earliest date allowed. The picker opens at the date already
+        // chosen while it lies ahead, otherwise at today. An existing fragment found by tag is
+        // reused and moved to that date, and it is shown only when not already added, which avoids
         // adding the same fragment twice.
-        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar start = pickerStartTime();
         datePickerDialog = (DatePickerDialog)
                 getFragmentManager().findFragmentByTag("tag_datepickerdialog");
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog.newInstance(this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.dismissOnPause(true);
         } else {
-            datePickerDialog.setSelectedDate(now);
+            datePickerDialog.setSelectedDate(start);
         }
 
         if (!datePickerDialog.isAdded()) {
@@ -647,21 +655,25 @@
      * show time
      */
     private void showTimePicker() {
-        // The time picker starts at the current hour and minute. The cancel listener is set only
-        // on a new instance, and the title shows the date already chosen.
-        now.setTimeInMillis(System.currentTimeMillis());
+        // The time picker starts at the hour and minute already chosen when the same day was kept
+        // and that time still lies ahead, otherwise at the current hour and minute. The cancel
+        // listener is set only on a new instance, and the title shows the date already chosen.
+        Calendar start = pickerStartTime();
+        if (!isSameDay(start, selectedTime)) {
+            start = now;
+        }
         timePickerDialog = (TimePickerDialog)
                 getFragmentManager().findFragmentByTag("tag_timepickerdialog");
         if (timePickerDialog == null) {
             timePickerDialog = TimePickerDialog.newInstance(this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
                     false);
             timePickerDialog.setHeaderText(null, getString(R.string.choose_capsule_time));
             timePickerDialog.dismissOnPause(true);
             timePickerDialog.setOnCancelListener(this);
         } else {
-            timePickerDialog.setStartTime(now, false);
+            timePickerDialog.setStartTime(start, false);
         }
         timePickerDialog.setTitle(formatDate(selectedTime));
         timePickerDialog.show(EditTimeCapsuleActivity.this.getFragmentManager(), "tag_timepickerdialog");
@@ -673,6 +685,23 @@
 
     private String formatDateTime(Calendar calendar) {
         return dateTimeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Refreshes now and returns where the pickers should start: the accepted choice while it is
+     * still later than now, otherwise now itself.
+     */
+    private Calendar pickerStartTime() {
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (chosenTime != null && chosenTime.getTimeInMillis() > now.getTimeInMillis()) {
+            return chosenTime;
+        }
+        return now;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -706,6 +735,8 @@
             Toast.makeText(this, getString(R.string.invalid_capsule_time,
                     formatDateTime(selectedTime)), Toast.LENGTH_SHORT).show();
         } else {
+            // A copy, because selectedTime keeps changing with later picks, rejected ones included.
+            chosenTime = (Calendar) selectedTime.clone();
             presenter.setTime(selectedTime.getTimeInMillis());
         }
         return b;
@@ -771,6 +802,8 @@
     @Override
     public void showTime(String date, boolean placeHolder) {
         if (placeHolder) {
+            // No time is set any more, so the pickers must not start from an earlier choice.
+            chosenTime = null;
             dateButton.setText(R.string.capsule_time_click);
         } else {
             dateButton.setText(date);
